After a configuration change the retained search fragment rebuilds its view and always jumps back to the first page, even if the user had toggled to the second one. The page the user was on should be restored, while a newly created fragment still starts on the first page.

The fragment calls setRetainInstance(true) in onCreateView, so the same instance survives a rotation and only its view is rebuilt. It already keeps adapter, which is why the adapter is created only once. But onCreateView ends with a fixed switchPage(0), so whatever page was showing is lost. Swiping is turned off with setPagingEnabled(false). The page therefore only changes through switchPage, for example from onLocationSwitchPageEvent, which toggles between 0 and 1. That is a deliberate user choice, and the rebuild silently throws it away.

I want the instance to remember the page and use it when the view comes back. I read the pager's getCurrentItem() in onDestroyView, just before binding is set to null. That is the last moment the pager exists, and it captures the real state no matter who moved it. Tracking the index inside switchPage would also work, but it would miss any other path that moves the pager. Writing it into the saved-instance Bundle is unnecessary here, because the retained instance already keeps its fields. I store the page in a new public int, currentPage, which starts at 0. onCreateView then calls switchPage(currentPage) instead of switchPage(0).

A fresh instance from newInstance() has currentPage 0, so it behaves exactly as today. If the pager ever reports an index other than 1, switchPage still shows page 0, so an out-of-range value cannot break anything. resetAndLoad still runs in onCreateView before the page is restored, so results reload as before. Only the page that is shown changes. If the process is killed, the field starts at 0 again and the fragment opens on the first page, as it does now. A test should call switchPage(1), then onDestroyView and onCreateView, and expect getCurrentItem() to be 1. On a new fragment it should expect 0.

Example: the user toggles to page 1 and rotates the device. Today the rebuilt view shows page 0. With the change, onDestroyView records 1 and the new view opens on page 1. If the user stayed on page 0, both versions show page 0.

@@ -189,7 +189,9 @@
 		((LocationResultsEmptyViewPager) binding.g_2)
 				.setEmptyView((LocationListEmptyView) binding.h_2);
 		((LocationResultsEmptyViewPager) binding.g_2).setPagingEnabled(false);
-		switchPage(0);
+		// Reopens the page that was showing when the view was last destroyed; a fresh instance
+		// starts on the first page.
+		switchPage(currentPage);
 
 		return v;
 	}
@@ -204,9 +206,16 @@
 		loadLocations(false);
 	}
 
+	/**
+	 * Page shown when the view was last destroyed. The retained instance keeps it, so the next
+	 * onCreateView reopens that page instead of always starting on the first one.
+	 */
+	public int currentPage = 0;
+
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
+		currentPage = ((LocationResultsEmptyViewPager) binding.g_2).getCurrentItem();
 		binding = null;
 
 	}
